The Ask Data base page repeats itself where it clears, types and waits. Entering a question and entering an entity search each carry a full copy of the same wait, click, type and retry-once sequence. The two ways of pressing a clear button repeat the same steps, and a dozen methods build their own driver wait just to check one condition. A fix to any of these has to be found and made several times. Please have each sequence live in one place, with public and protected methods, time limits, retry behaviour and outcomes exactly as today.

The weakness here is repetition rather than wrong behaviour. `enterQuestion` waits up to 10 seconds for the loading glass pane, waits for `m_nlpQuestionTextBox` to be clickable, clicks it, sends the keys, and on a `TimeoutException` clears the text and sends the keys once more. `enterQuestionAndSubmit` opens with exactly that sequence against `m_nlpEntitySearchTextBox`. Only two things differ: which box receives the text, and which method empties it before the second attempt.

The clearing side has the same shape. `clearInputBoxElement` and `clearEntitySearchInputBoxElement` both wait for the button to be visible, wait for the glass pane and then click or tap the button. The first goes on to wait on the question box, the second stops after the click. The present comment on the second even describes itself as the same as the first without the final wait, which is a good sign that one should be built from the other.

The third repetition is smaller per instance but more widespread. Twelve methods construct a `WebDriverWait` on `this.getDriver()` with some number of seconds, and most of them use it for a single `until` call. The interesting information is the limit and the condition, and both sit behind a line of ceremony each time.

I want three private helpers, one for each repeated sequence. `waitForNLPCondition` takes a limit in seconds and a condition. `clickNLPClearButton` takes the button and does the shared part of clearing. `typeIntoNLPInputBox` takes the box, the text and the action that empties the box. The existing methods keep their names and signatures and become short statements of what varies between them.

For the retry, the choice is how to express the different clearing step. A boolean flag for question versus entity search would work, but it would push a branch into the shared code and tell the reader nothing at the call. Passing a `Runnable` fits better: `enterQuestion` hands over `this::clearNLPText` and `enterQuestionAndSubmit` hands over `this::clearEntitySearchText`. A method reference on `this` still dispatches virtually, so if a subclass such as `DataSourceNLPPage` overrides either method, the override runs on a retry just as it does now.

The scope of the `try` matters. Today only the first `sendKeys` is guarded, so a timeout while waiting for the glass pane or for the box to become clickable goes straight to the caller. The shared method keeps those steps ahead of the `try`. The second `sendKeys` sits in the `catch`, so a second timeout still propagates. Widening the guard would turn one kind of failure into a needless clear and retry, and I do not want that to slip in.

Taking `enterQuestion("sum of sales")` as an example, the present code waits, clicks the question box and sends "sum of sales"; if that send times out, it calls `clearNLPText()` and sends "sum of sales" again. With the shared method the box is `m_nlpQuestionTextBox`, the text is "sum of sales" and the action is `clearNLPText`, so the calls come out in the same order with the same arguments. For `enterQuestionAndSubmit("sales", "x")` the text goes to `m_nlpEntitySearchTextBox` and a timeout runs `clearEntitySearchText()`. The second argument is ignored in both versions, and its comment remains true.

For the wait helper I considered a `BooleanSupplier`, since most conditions ignore the driver argument. That would mean wrapping the ready-made conditions from `ExpectedConditions` in another lambda, and the description they contribute to a timeout message would be lost. Accepting an `ExpectedCondition` and passing it straight to `until` avoids this. The type argument is a wildcard because `visibilityOf` yields a `WebElement` while the others yield a `Boolean`; `until` accepts either, and no caller here uses the returned value. The only new import this needs is `ExpectedCondition`.

The limits have to survive one by one, because they are not uniform. The main UI keeps 180 seconds, the help center dialog keeps 60 both for appearing and for being dismissed, its pop-up keeps 10 to appear and 15 to go away, and the phrase, suggestion and entity waits keep 10. That is why the limit is a required first argument and not a default: a default would invite someone to drop a number that was chosen deliberately. As a concrete case, `waitForInputBoxToEqualEntry("sum of sales", 5)` builds a 5 second wait on the "value" attribute today, and it still does so through the helper, with the `int` widening to `long`.

In `clearInputBoxElement` one wait object currently serves two `until` calls, and afterwards each call gets its own. This does not shorten or extend anything, since `until` starts its clock each time it is called and does not carry over time spent earlier. The last wait against the question box stays where it is, together with the remark about what it does and does not prove. Changing what that wait checks would be a behaviour change and belongs in separate work.

The private `clearEntitySearchInputBoxElement` no longer fits its name once the question path uses it too, so I rename it rather than keep a pass-through. Being private, it has no callers outside the class, and its two uses, in `clearEntitySearchText` and `clearNLPEntitySearchPhrases`, move with it. Its comment has to be rewritten as well, because it defines the method by reference to `clearInputBoxElement`, and the dependency now runs the other way.

Subclasses are the main compatibility concern. `NewDataSourceNLPPage`, `DataSourceNLPPage` and `NLPExplorationPage` all extend this class, so the protected `clearInputBoxElement` and the public methods keep their signatures. The helpers are private, so a subclass cannot come to depend on them by accident. A private method would clash if the parent page class already declared an accessible one with the same signature, so I put `NLP` in each name; a clash is then very unlikely, and the compiler would report it at once.

I leave two near-duplicates alone. The closing checks for the dialog and the pop-up look alike, but they act on two different component types, and joining them would need either a common interface or a pair of lambdas, which is more machinery than the few lines it saves. The waits that drive them do go through the helper, and the condition still clicks close on each poll as before.

A test worth having would pin the retry: with a text box whose first `sendKeys` throws a `TimeoutException`, the matching clear method runs once and the same text is sent a second time, and a second timeout reaches the caller. It should cover both entry methods, since mixing up the two clear actions is the easiest mistake to make here. A second check could confirm that `clearNLPEntitySearchPhrases` returns after the click without consulting the question box. Beyond that, the existing UI tests that go through these pages probably exercise the waits well enough.

@@ -25,6 +25,7 @@
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -105,7 +106,7 @@
         {
             if (this.m_nlpClearText.isDisplayed())
             {
-                clearEntitySearchInputBoxElement(this.m_nlpClearText);
+                clickNLPClearButton(this.m_nlpClearText);
             }
         }
         catch (NoSuchElementException e)
@@ -120,25 +121,22 @@
      */
     protected void clearInputBoxElement(WebElement clearButton)
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(ExpectedConditions.visibilityOf(clearButton));
+        clickNLPClearButton(clearButton);
+        // Waits until the box's text contains "", which any text does, so this returns at once and
+        // does not prove the box was cleared.
+        waitForNLPCondition(10, ExpectedConditions.textToBePresentInElement(this.m_nlpQuestionTextBox, ""));
+    }
+
+    /**
+     * Wait for the given clear button to be visible and the loading glass pane to disappear,
+     * then click it. There is no wait on an input box afterwards, because the entity-search box
+     * is a rich-text editor rather than the question input.
+     */
+    private void clickNLPClearButton(WebElement clearButton)
+    {
+        waitForNLPCondition(10, ExpectedConditions.visibilityOf(clearButton));
         waitForLoadingGlassPaneToDisappear(10);
         clickOrTap(clearButton);
-        // Waits until the box's text contains "", which any text does, so this returns at once and
-        // does not prove the box was cleared.
-        wait.until(ExpectedConditions.textToBePresentInElement(this.m_nlpQuestionTextBox, ""));
-    }
-
-    /**
-     * Same as clearInputBoxElement but with no final wait, because the entity-search box is a
-     * rich-text editor rather than the question input.
-     */
-    private void clearEntitySearchInputBoxElement(WebElement clearButton)
-    {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(ExpectedConditions.visibilityOf(clearButton));
-        waitForLoadingGlassPaneToDisappear(10);
-        clickOrTap(clearButton);
     }
 
     public void clearNLPPhrases()
@@ -148,27 +146,39 @@
 
     public void clearNLPEntitySearchPhrases()
     {
-        clearEntitySearchInputBoxElement(this.m_nlpClearPhrases);
-    }
-
-    public void enterQuestion(String question)
+        clickNLPClearButton(this.m_nlpClearPhrases);
+    }
+
+    /**
+     * Click the given input box once it is ready and type the text into it.
+     *
+     * @param inputBox The box to type into.
+     * @param text The text to type.
+     * @param clearInputBox Empties that same box before the text is typed a second time.
+     */
+    private void typeIntoNLPInputBox(WebElement inputBox, String text, Runnable clearInputBox)
     {
         // Wait for the loading mask to disappear
         // Wait for the text box to be interactable, consumable
         waitForLoadingGlassPaneToDisappear(10);
-        PageObjectUtilities.waitForElementClickable(this.m_nlpQuestionTextBox);
-        clickOrTap(this.m_nlpQuestionTextBox);
-        // If this times out, retry after clearing the nlp text
+        PageObjectUtilities.waitForElementClickable(inputBox);
+        clickOrTap(inputBox);
+        // If this times out, retry after clearing the input box
         try
         {
-            this.m_nlpQuestionTextBox.sendKeys(question);
+            inputBox.sendKeys(text);
         }
         catch (TimeoutException e)
         {
             // Retries only once. A second timeout from the retry propagates to the caller.
-            clearNLPText();
-            this.m_nlpQuestionTextBox.sendKeys(question);
-        }
+            clearInputBox.run();
+            inputBox.sendKeys(text);
+        }
+    }
+
+    public void enterQuestion(String question)
+    {
+        typeIntoNLPInputBox(this.m_nlpQuestionTextBox, question, this::clearNLPText);
     }
 
     /**
@@ -176,21 +186,7 @@
      */
     public void enterQuestionAndSubmit(String question, String selection)
     {
-        // Wait for the loading mask to disappear
-        // Wait for the text box to be interactable, consumable
-        waitForLoadingGlassPaneToDisappear(10);
-        PageObjectUtilities.waitForElementClickable(this.m_nlpEntitySearchTextBox);
-        clickOrTap(this.m_nlpEntitySearchTextBox);
-        // If this times out, retry after clearing the entity search text
-        try
-        {
-            this.m_nlpEntitySearchTextBox.sendKeys(question);
-        }
-        catch (TimeoutException e)
-        {
-            clearEntitySearchText();
-            this.m_nlpEntitySearchTextBox.sendKeys(question);
-        }
+        typeIntoNLPInputBox(this.m_nlpEntitySearchTextBox, question, this::clearEntitySearchText);
 
         // Submitting before the preview phrase appears would commit nothing. The committed-phrase
         // wait then confirms the click took effect.
@@ -278,10 +274,18 @@
         return result;
     }
 
+    /**
+     * Wait on this page's driver until the condition holds, or time out after the given number of
+     * seconds.
+     */
+    private void waitForNLPCondition(long timeOutInSeconds, ExpectedCondition<?> condition)
+    {
+        new WebDriverWait(this.getDriver(), timeOutInSeconds).until(condition);
+    }
+
     public void waitForInputBoxToEqualEntry(String question, int timeOut)
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), timeOut);
-        wait.until(ExpectedConditions.attributeToBe(this.m_nlpQuestionTextBox, "value", question));
+        waitForNLPCondition(timeOut, ExpectedConditions.attributeToBe(this.m_nlpQuestionTextBox, "value", question));
     }
 
     /**
@@ -289,14 +293,12 @@
      */
     public void waitForSuggestionToExist(String question)
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(p -> (isEntryInDropdown(question)));
+        waitForNLPCondition(10, p -> isEntryInDropdown(question));
     }
 
     public void waitForEntityToExist(String selection)
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(p -> (isEntityEntryInDropdown(selection)));
+        waitForNLPCondition(10, p -> isEntityEntryInDropdown(selection));
     }
 
     /**
@@ -333,8 +335,7 @@
     public void waitForMainUIToBeReady()
     {
         // Allows 180 seconds because initial UI loading can be slow.
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 180L);
-        wait.until(p -> (mainUIIsReady()));
+        waitForNLPCondition(180, p -> mainUIIsReady());
     }
 
     /**
@@ -412,8 +413,8 @@
      */
     private void waitForHelpCenterToShowUp()
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 60);
-        wait.until(p -> (isElementDisplayed(this.m_nlpHelpCenterDialog) || isElementDisplayed(this.m_helpCenterInfoIcon)));
+        waitForNLPCondition(60, p -> isElementDisplayed(this.m_nlpHelpCenterDialog) ||
+                isElementDisplayed(this.m_helpCenterInfoIcon));
     }
 
     /**
@@ -421,14 +422,12 @@
      */
     private void waitForPhraseToShowUp()
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(p ->(isElementDisplayed(this.m_nlpEntitySearchPreviewPhrase) ));
+        waitForNLPCondition(10, p -> isElementDisplayed(this.m_nlpEntitySearchPreviewPhrase));
     }
 
     private void waitForPhraseToBeCommitted()
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(p ->(isElementDisplayed(this.m_nlpEntitySearchSubmittedPhrase) ));
+        waitForNLPCondition(10, p -> isElementDisplayed(this.m_nlpEntitySearchSubmittedPhrase));
     }
 
     /**
@@ -436,8 +435,7 @@
      */
     private void closeAndWaitForHelpCenterDialogToBeDismissed()
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 60);
-        wait.until(p -> (isHelpCenterDialogDismissedAfterClosingIt()));
+        waitForNLPCondition(60, p -> isHelpCenterDialogDismissedAfterClosingIt());
     }
 
     /**
@@ -456,8 +454,7 @@
      */
     private void waitForHelpCenterPopUpToShowUp()
     {
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 10);
-        wait.until(p ->(isElementDisplayed(this.m_nlpHelpCenterPopUpNotification) ));
+        waitForNLPCondition(10, p -> isElementDisplayed(this.m_nlpHelpCenterPopUpNotification));
     }
 
     /**
@@ -466,8 +463,7 @@
     private void closeAndWaitForHelpCenterPopUpToBeDismissed()
     {
         // Gives the popup a shorter 15-second limit than the dialog's 60 seconds.
-        WebDriverWait wait = new WebDriverWait(this.getDriver(), 15);
-        wait.until(p -> (isHelpCenterPopUpDismissedAfterClosingIt()));
+        waitForNLPCondition(15, p -> isHelpCenterPopUpDismissedAfterClosingIt());
     }
 
     /**
